The records test only half covers what happens when the results server goes away. It shows that both records screens report the error once the server stops. It never shows that they work again when a server is back. If the screens kept the failure, nothing would catch it.

The waits are also too quiet. When a screen is still busy after about five seconds, the test reads it anyway, so a slow or stuck screen shows up as a puzzling text mismatch rather than a timeout. A failed assertion also leaves the loopback server running.

The test walks the records screens against a real HTTP server on the loopback address. It has two helpers for the screens. `synchronise` goes back to the records menu, opens the nick screen, types a nick and fires the OK command. `worldwide` opens the worldwide list. Each helper, and the body of the test, waits the same way: poll every 25 ms, at most 200 times. The nick screen waits for its private `state` field to reach 2, then sleeps another 100 ms. The worldwide screen waits for row 0 to stop being the loading text. After the last poll nothing checks that the condition was met. The code just reads `message` or returns the screen, and the comment in `worldwide` says outright that the screen is then returned as it is.

The test ends by stopping the server. It then checks that the worldwide list shows `RECORDS_ERROR` in row 0 and that synchronising as Cid returns `RECORDS_ERROR`. That proves a failure is reported. It does not prove the failure goes away. A screen that cached the error, or a URL that stopped being read after one failure, would pass this test. The case a user meets most after a network error is the next attempt working, so I want the test to cover it.

The planned case starts a new results server, which gets its own port, and points `OptionsMenu.netResultsUrl` at it. It then synchronises as Cid again and expects `RECORDS_SENT`. After that, row 0 of the worldwide list must no longer be the error text. I don't assert a row count for the new server. It starts empty and only Cid's results reach it. The "two hills" count holds for Ann's data on the first server, and I'd be guessing how a fresh table groups another nick. Checking that row 0 is not `RECORDS_ERROR` is enough to show the screen is reading the server again, and the change in `worldwide` also makes sure it is not the loading text.

Setting up a server now happens twice, so the four lines that create it, add the `ResultsServer` context, start it and build the URL from `getAddress().getPort()` move into a small `startServer` helper. The comment about port 0 goes with them. Port 0 still lets the system pick a free port. If it hands back the number the first server had, that does no harm, because the first one is stopped by then.

The waits get stricter in one shared place. The loop for state 2 is written out twice today, once in `synchronise` and once in the test body for Ann. Both copies become an `awaitDone(state)` helper. It keeps the same 25 ms polls, the same limit of 200 and the same 100 ms settle sleep. After the loop it asserts that `state` is 2, with a message saying the nick screen finished. `worldwide` keeps its loop and then asserts with `assertFalse` that row 0 is not the loading text. That needs a new static import next to the other JUnit asserts.

Here is the difference for a nick screen that never finishes and is still at some value other than 2 after about 5.1 s. Today, for Ann, the body compares `RECORDS_SENT` with whatever `message` holds at that moment, probably null or stale. The failure reads as a text mismatch that says nothing about timing. With the change, the failure is "the nick screen finished expected:<2>", followed by the actual state. The same holds for the worldwide screen: a list still loading after 200 polls fails with "the worldwide table arrived" instead of a row mismatch further down. On the normal path nothing changes. Ann's send reaches state 2 within the polls, the helper's assertion passes, the 100 ms sleep follows, and `message` is read exactly as before.

The error path needs more care. When synchronising as Cid against the stopped server, the existing code waits for state 2 and then reads `RECORDS_ERROR` from `message`. The helper's comment calls state 2 the state the test treats as done, so the error path probably also ends in 2. If it instead stopped in some other final state, the new assertion would expose that the old test only passed by waiting out the full 5 s. That is worth knowing, but I will check it when running the test rather than assume.

Then there is cleanup. Today `server.stop(0)` runs only if every assertion before it passes. A failure on the empty-nick alert or on Ann's two hills leaves the server and its threads running for the rest of the test run. I wrap the first part, from the empty-nick check through Ann's worldwide count, in a try whose finally stops the server. Because the stop was already the next statement after that count, the order on the passing path is unchanged: send, list, stop, then the two error checks. The restarted server gets its own try and finally, so it is stopped whether the recovery assertions pass or not. I keep the two servers in separate variables so that neither is stopped twice.

I considered splitting this into separate test methods, one for the empty nick, one for sending, one for the unreachable server and one for recovery. The fields involved are static: `Unlocks.bestResults`, `OptionsMenu.netResultsUrl` and probably the screen stack behind `startToMenu`. With JUnit's unspecified method order, splitting would make each case depend on state left by another, or need resetting I can't do safely from here. One test that tells the story in order, with clear checkpoints, is the better fit.

Every existing check stays exactly as it is: the refused empty nick and its alert text, nothing being sent, `RECORDS_SENT` for Ann, the two rows, and both `RECORDS_ERROR` checks. The waits only gain assertions, and the recovery case adds two more. The file's header comment describes the scenario, so it has to mention the server coming back and the waits failing on timeout. The comment in `worldwide` that says the screen is returned as it is after about 5 s becomes false and is reworded.

The navigation still holds after the recovery synchronise. `synchronise` starts with SOFT_RIGHT from the worldwide screen and asserts the records menu. After it returns, `worldwide` presses SOFT_RIGHT from the finished nick screen. That is the same move the existing test already makes after Ann's send, so the path is known to reach the records menu. The test method keeps its name. The server coming back is part of the same story of an unreachable server saying so, and nothing else refers to the name.

@@ -1,12 +1,14 @@
 /*
  * Runs the records screens against a results HTTP server on the loopback address: an empty nick is
- * refused, a nick with results is sent and then listed worldwide, and once the server stops both
- * screens show the error text. Private fields of the nick screen are read by reflection to fire
- * its OK command and to wait for it to finish.
+ * refused, a nick with results is sent and then listed worldwide, once the server stops both
+ * screens show the error text, and a server started again is reached again. Every wait fails the
+ * test if the screen has not finished after about 5 s. Private fields of the nick screen are read
+ * by reflection to fire its OK command and to wait for it to finish.
  */
 package hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -52,12 +54,7 @@
         TextBox box = (TextBox) waitFor(TextBox.class);
         box.setString(nick);
         state.commandAction((Command) field(state, "ok"), box);
-        // Polls every 25 ms, at most 200 times (about 5 s), for state 2, which the test treats as
-        // done.
-        for (int i = 0; i < 200 && ((Integer) field(state, "state")).intValue() != 2; i++) {
-            Thread.sleep(25);
-        }
-        Thread.sleep(100);
+        awaitDone(state);
         return (String) field(state, "message");
     }
 
@@ -68,12 +65,37 @@
         press(DOWN);
         press(FIRE);
         WorldRecords records = (WorldRecords) screen();
-        // Waits the same way until the first row is no longer the loading text; after about 5 s
-        // the screen is returned as it is.
+        // Waits the same way until the first row is no longer the loading text; a list still
+        // loading after about 5 s fails the test.
         for (int i = 0; i < 200 && row(records, 0).equals(text("RECORDS_LOADING")); i++) {
             Thread.sleep(25);
         }
+        assertFalse("the worldwide table arrived", row(records, 0).equals(text("RECORDS_LOADING")));
         return records;
+    }
+
+    /**
+     * Starts a results server and points the results URL at it. Port 0 lets the system choose a
+     * free port; the results URL is built from the port it chose.
+     */
+    private static HttpServer startServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new ResultsServer());
+        server.start();
+        OptionsMenu.netResultsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /**
+     * Polls every 25 ms, at most 200 times (about 5 s), for state 2, which the test treats as
+     * done; a nick screen still busy after that fails the test instead of being read half-way.
+     */
+    private static void awaitDone(NickInputState state) throws Exception {
+        for (int i = 0; i < 200 && ((Integer) field(state, "state")).intValue() != 2; i++) {
+            Thread.sleep(25);
+        }
+        assertEquals("the nick screen finished", 2, ((Integer) field(state, "state")).intValue());
+        Thread.sleep(100);
     }
 
     /**
@@ -87,41 +109,43 @@
     @Test
     public void synchronisedResultsAreListedWorldwideAndAnUnreachableServerSaysSo() throws Exception {
         startToMenu();
-        // Port 0 lets the system choose a free port; the results URL is built from the port it
-        // chose.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new ResultsServer());
-        server.start();
-        OptionsMenu.netResultsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpServer server = startServer();
+        try {
+            // Results on two hills, so the worldwide list for Ann has two rows.
+            Unlocks.bestResults[0] = 97.5F;
+            Unlocks.bestResults[2] = 120.0F;
+            // The third row of the main menu is records, and the third row of records is the nick
+            // screen.
+            press(DOWN);
+            press(DOWN);
+            press(FIRE);
+            press(DOWN);
+            press(DOWN);
+            press(FIRE);
+            NickInputState state = (NickInputState) screen();
+            TextBox box = (TextBox) waitFor(TextBox.class);
+            state.commandAction((Command) field(state, "ok"), box);
+            assertEquals("an empty nick is refused", text("RECORDS_NICK_EMPTY"), ((Alert) waitFor(Alert.class)).getString());
+            assertEquals("nothing is sent", 0, ((Integer) field(state, "state")).intValue());
+            box.setString("Ann");
+            state.commandAction((Command) field(state, "ok"), box);
+            awaitDone(state);
+            assertEquals(text("RECORDS_SENT"), field(state, "message"));
 
-        // Results on two hills, so the worldwide list for Ann has two rows.
-        Unlocks.bestResults[0] = 97.5F;
-        Unlocks.bestResults[2] = 120.0F;
-        // The third row of the main menu is records, and the third row of records is the nick
-        // screen.
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        NickInputState state = (NickInputState) screen();
-        TextBox box = (TextBox) waitFor(TextBox.class);
-        state.commandAction((Command) field(state, "ok"), box);
-        assertEquals("an empty nick is refused", text("RECORDS_NICK_EMPTY"), ((Alert) waitFor(Alert.class)).getString());
-        assertEquals("nothing is sent", 0, ((Integer) field(state, "state")).intValue());
-        box.setString("Ann");
-        state.commandAction((Command) field(state, "ok"), box);
-        for (int i = 0; i < 200 && ((Integer) field(state, "state")).intValue() != 2; i++) {
-            Thread.sleep(25);
+            assertEquals("Ann's two hills", 2, worldwide().getItem(0).items.size());
+        } finally {
+            server.stop(0);
         }
-        Thread.sleep(100);
-        assertEquals(text("RECORDS_SENT"), field(state, "message"));
-
-        assertEquals("Ann's two hills", 2, worldwide().getItem(0).items.size());
-
-        server.stop(0);
         assertEquals(text("RECORDS_ERROR"), row(worldwide(), 0));
         assertEquals(text("RECORDS_ERROR"), synchronise("Cid"));
+
+        // A server started again, on a port of its own, is reached again: the error is not kept.
+        HttpServer restarted = startServer();
+        try {
+            assertEquals(text("RECORDS_SENT"), synchronise("Cid"));
+            assertFalse("the worldwide table arrives again", row(worldwide(), 0).equals(text("RECORDS_ERROR")));
+        } finally {
+            restarted.stop(0);
+        }
     }
 }
